Generic code that works with entities can only get a DAO from the database class if it also knows the DAO's class. A helper that holds just an entity class has to carry a second class next to it, and nothing checks that the two belong together. Let callers ask for the DAO that serves a given entity class, typed for that entity. An entity that no DAO serves should give null, as an unknown DAO class does today. If several DAOs serve one entity, the request should fail clearly instead of picking one. The existing lookup by DAO class must keep working unchanged.

getDao walks the declared methods, compares each return type with the requested class using `returnClass == clazz`, and invokes the accessor that matches. If nothing matches, it returns null. The only key it understands is therefore the DAO class. The `T` in its `BaseDao<T>?` result is the entity, but a caller cannot start from that entity, even though it is often the only type a generic save or load helper has in hand.

The information needed for the other direction is probably already in the DAO types. getDao treats what it finds as a `BaseDao<T>`, so each DAO presumably declares the entity it serves as the type argument of `BaseDao`. Java reflection exposes that argument through the generic supertypes of the return type. I can read it there instead of asking callers to supply it again.

The obvious alternative is a `when` over entity classes that names one accessor per entity. It is shorter, but it is a second list to maintain beside the accessors, and a DAO added later would be missed without any warning. Loosening the comparison in getDao does not help either, because its parameter is a class of some `BaseDao`, so an entity class does not even compile there. A separate function, getDaoByEntity, keeps the two keys apart and leaves the existing match as it is. I only extend the comment above that match to point at the new lookup.

getDaoByEntity uses the same source of methods as getDao, the superclass of the runtime object. That is right for this program: `BBDataBase_Impl` extends `BBDataBase` directly, and the database is built through Room's `databaseBuilder`. I keep only methods without parameters, since an accessor takes none. Both lookup functions return `BaseDao` too, but each takes an argument, so neither can be mistaken for an accessor.

The type argument is found by a small recursive helper, findEntityType. When it meets a parameterized `BaseDao`, it returns the first type argument. Otherwise it takes the raw class, searches its generic interfaces and then its generic superclass. Searching both means it does not matter whether a DAO is an interface or an abstract class, or whether another type sits between it and `BaseDao`. The recursion ends at a type with no supertypes, where the result is null. One limit remains: if an intermediate type is itself generic and forwards its own parameter, the helper returns a type variable, which equals no entity class, so the lookup gives null.

Take `SearchRecordEntity` as an input. Today a caller must know to write `getDao(SearchRecordDao::class.java)`, and the entity class alone leads nowhere. With the new function, `getDaoByEntity(SearchRecordEntity::class.java)` reaches `SearchRecordDao`, provided that DAO extends `BaseDao<SearchRecordEntity>`, which I still have to check. For `String::class.java` no accessor matches, the filtered list is empty, and the result is null, in line with getDao.

Two DAOs bound to one entity need a decision. `declaredMethods` promises no order, so taking the first match could give different DAOs on different devices. I use `check` to throw an IllegalStateException that names the entity, because this is a mistake in the declarations and returning null would look like a missing DAO. The lookup also depends on generic signatures being present at run time. A release build that strips them would make every entity lookup return null, so the build settings have to be checked.

A test should ask for the DAO of each entity and compare its type with the accessor's, so that a wrong or missing binding shows up at once. It should also pin null for a class that is no entity, and confirm that getDao still finds a DAO by its own class. No accessor, entity or schema version is touched, so stored databases are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room database over six entity tables and exposes their DAOs through abstract
  * accessors that Room's generated subclass implements. getDao lets callers fetch a DAO by its
- * class instead of naming the accessor, by finding it through reflection.
+ * class instead of naming the accessor, by finding it through reflection. getDaoByEntity does the
+ * same for callers that only know the entity class.
  */
 package com.quanoto.bbzf.utils.dataBase
 
@@ -21,6 +22,9 @@
 import com.quanoto.bbzf.utils.dataBase.dao.SearchRecordDao
 import com.quanoto.bbzf.utils.dataBase.entity.QueryObjects
 import com.quanoto.bbzf.utils.dataBase.entity.SearchRecordEntity
+
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * Room checks this version against the one stored on the device, so changing any listed entity
@@ -55,7 +59,7 @@
         for (method in methods) {
             val returnClass = method.returnType
             // Only an exact return-type match counts; asking for a supertype or subtype of a
-            // declared DAO type finds nothing.
+            // declared DAO type finds nothing. To search by entity, use getDaoByEntity.
             if (returnClass == clazz) {
                 method.isAccessible = true
                 return method.invoke(this) as BaseDao<T>
@@ -65,4 +69,39 @@
         // Reached when no accessor returns the requested class.
         return null
     }
+
+    /**
+     * 根据实体类获取对应DAO
+     * @param entityClass 实体类对象
+     * @return DAO对象，没有对应DAO时返回null
+     * @throws IllegalStateException 同一实体类对应多个DAO时抛出
+     */
+    fun <T> getDaoByEntity(entityClass: Class<T>): BaseDao<T>? {
+        // As in getDao, the superclass is this abstract class, where the accessors are declared.
+        val accessors = this.javaClass.superclass.declaredMethods.filter {
+            it.parameterTypes.isEmpty() && findEntityType(it.returnType) == entityClass
+        }
+        // declaredMethods has no fixed order, so picking one of several would be arbitrary.
+        check(accessors.size <= 1) { "More than one DAO for ${entityClass.name}" }
+        return accessors.firstOrNull()?.invoke(this) as BaseDao<T>?
+    }
+
+    /**
+     * Returns the type argument that the given type, or one of its supertypes, passes to BaseDao,
+     * or null if the type does not extend BaseDao.
+     */
+    private fun findEntityType(type: Type?): Type? {
+        if (type is ParameterizedType && type.rawType == BaseDao::class.java) {
+            return type.actualTypeArguments[0]
+        }
+        val rawType = if (type is ParameterizedType) type.rawType else type
+        val rawClass = rawType as? Class<*> ?: return null
+        for (superInterface in rawClass.genericInterfaces) {
+            val entityType = findEntityType(superInterface)
+            if (entityType != null) {
+                return entityType
+            }
+        }
+        return findEntityType(rawClass.genericSuperclass)
+    }
 }
